The statistics screen shows the same transactions twice, as a line chart and as a list, but nothing connects the two. The x-axis and left-axis labels are hidden and individual values are not drawn, so a user who notices a peak cannot tell its exact amount or which transaction caused it.

Tapping a point on the chart should show that transaction's value next to the point, readable even near the chart's edges, and bring the matching transaction into view in the list. The selection mark should be a single white vertical line. Clearing the selection should leave the list where it is.

The chart and the list on this screen come from the same transactions, but they only share the input. The callback hands the list to setupRecyclerView, which draws the chart and then binds LastTransactionsAdapter. After that, neither view knows about the other. A peak in the line is only a shape, and the user has to guess which row it belongs to.

The link is lost where the entries are built. The loop walks transactions.reversed() and creates Entry(index.toFloat(), value.toFloat()), so a point keeps only its place from left to right and a Float height. With the axis labels and legend hidden as well, very little on the chart says what a given point stands for.

Take the example already in the comment, a list with the values 5, 8, 3. The present lines give the entries (0,3), (1,8) and (2,5). If the user taps the middle point, the chart has an x of 1 and a y of 8 and nothing else. No listener is registered beside the legend and description settings, so I expect the tap to produce at most the library's own highlight lines.

With the new lines, the same list gives the same three coordinates, but each entry also carries a ChartPoint. The entry (0,3) carries list position 2, (1,8) carries position 1 and (2,5) carries position 0. Tapping the leftmost point therefore shows 3 and scrolls to the third row, while tapping the rightmost shows 5 and scrolls to the first row. The plotted line itself does not move.

The position has to be transactions.lastIndex - index, because the chart runs through the list backwards. Using the index directly would be an easy mistake to miss. In a list of three, the middle point would still be right, and only the outer two would lead to each other's rows. This assumes that the adapter shows one row per transaction in the order it receives them, which is probably so but still has to be checked in LastTransactionsAdapter.

I could instead recompute the position from entry.x inside the selection listener. That would need the list size there, plus a conversion from Float back to Int, and the reversal rule would then live in two places. The Entry constructor already accepts an arbitrary data object, so I prefer to compute the position once, where the reversal happens, and let the entry carry it.

The label text travels the same way, as value.toString(). Taking it from entry.y would show the value after its conversion to Float, which can lose digits on large amounts. IntegerValueFormatter would be worse for this purpose, because it turns 2.7 into "2". That is acceptable for axis labels, but the point of the tap is to learn the exact amount. The text follows the type of value, so a whole number stored as a Double would read "5.0".

For drawing the label I considered turning on value labels for every point. That needs no tap handling, but the texts would soon overlap with many transactions, and it would still not identify a row. The library's ready-made MarkerView needs a layout resource. A small class that implements IMarker and paints a box with text does the job in this one source file, so I choose that.

ValueMarker has to handle points near the border, since the first and last entries are exactly where a centred box would be cut off. If the chart is 300 pixels wide and the box 40, a point at x 10 would put the left edge at -10, and the marker moves it to 0. A point at x 295 would put it at 275, and the marker moves it to 260. If a very long label is wider than the chart, the lower limit wins and the text starts at the left edge.

Vertically, the box sits above the point with a small gap. A peak can lie close to the top of the chart, and then the computed top would be negative, so the box goes below the point instead. Both getOffset and getOffsetForDrawingAtPoint return a zero offset, because draw computes the placement itself and a second adjustment would only confuse matters.

The selection listener reads the ChartPoint with a safe cast and calls smoothScrollToPosition on rcTransactions. I choose the smooth variant because the movement shows the user that the list has reacted to the tap. It only scrolls as far as needed to make the row visible, so a row that is already on screen stays where it is. If the layout nests the list inside another scrolling container, this call may have no visible effect, so that needs a look on a device.

onNothingSelected stays empty on purpose. When the user clears the selection, the label disappears with the highlight, and moving the list at that moment would take away the row they are probably reading. An empty transaction list creates no entries, so no point carries a ChartPoint and there is nothing to scroll to. A single transaction gets index 0 and list position 0, which is also correct.

The highlight needs some styling, because it becomes a deliberate part of the screen. I set highLightColor to white to match the line, and I turn off the horizontal indicator, since the label now states the amount and a crosshair would only add clutter. The file's header comment should also describe the tap behaviour, as it summarises what the screen does. Outside the fragment nothing has to follow: MainActivity creates it with StaticsFragment(), and the constructor stays as it is.

A test should pin down the mapping first: for the values 5, 8, 3, the entry at x 0 must carry position 2 and the label of value 3, and the entry at x 2 must carry position 0 and the label of value 5. I would use an asymmetric list like this one, because a palindrome or a single item would pass even with the reversal wrong. A second check should select a point and confirm that the matching row becomes visible, then clear the selection and confirm that the list has not moved. The marker's placement at the left, right and top borders is best checked by tapping the outermost points and the highest peak.

@@ -4,11 +4,15 @@
  * transactions. The callback hands the list to setupRecyclerView, which draws the chart first,
  * hiding the progress bar, and then binds LastTransactionsAdapter. chart plots each transaction's
  * value against its index in the reversed list, drawn in white with the left-axis and x-axis
- * labels and the legend hidden.
+ * labels and the legend hidden. Tapping a point shows the value of its transaction beside the
+ * point and scrolls the list to that transaction.
  */
 package com.quavefen.ripcoin.Activity.Fragments
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +27,17 @@
 import com.quavefen.ripcoin.Activity.Adapters.LastTransactionsAdapter
 import com.quavefen.ripcoin.Activity.DataClass.TransactionClass
 import com.quavefen.ripcoin.databinding.FragmentStaticsBinding
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 class StaticsFragment : Fragment() {
     lateinit var binding: FragmentStaticsBinding
@@ -92,6 +101,10 @@
         lineChart.legend.isEnabled = false
         lineChart.description.isEnabled = false
 
+        // A tap on a point labels it with its value and scrolls the list to its transaction.
+        lineChart.marker = ValueMarker(lineChart)
+        lineChart.setOnChartValueSelectedListener(scrollListOnSelection())
+
         lineChart.xAxis.setDrawGridLines(false)
         lineChart.axisLeft.setDrawGridLines(false)
         // Only the right axis draws horizontal grid lines.
@@ -113,14 +126,19 @@
         val entries = mutableListOf<Entry>()
 
         // reversed returns a copy, so the caller's order is kept. Example: values 5, 8, 3 become
-        // entries (0,3), (1,8), (2,5).
+        // entries (0,3), (1,8), (2,5). Each entry also carries the position of its transaction in
+        // the unreversed list, here 2, 1 and 0, so that a tapped point leads back to its row.
         transactions.reversed().forEachIndexed { index, transaction ->
             val value = transaction.value
-            entries.add(Entry(index.toFloat(), value.toFloat()))
+            val point = ChartPoint(transactions.lastIndex - index, value.toString())
+            entries.add(Entry(index.toFloat(), value.toFloat(), point))
         }
 
         // LineDataSet oluştur
         val lineDataSet = LineDataSet(entries, "Transaction Values")
+        // The selected point is marked by a vertical line only; the marker states its value.
+        lineDataSet.highLightColor = Color.WHITE
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
         lineDataSet.valueTextColor = Color.WHITE
         lineDataSet.setDrawFilled(true)  // Fill the area under the line
         lineDataSet.setDrawCircleHole(false)  // No hollow circles at data points
@@ -146,6 +164,67 @@
     }
 
     /**
+     * Brings the transaction behind the selected chart point into view in the list.
+     */
+    private fun scrollListOnSelection() = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            val point = entry.data as? ChartPoint ?: return
+            binding.rcTransactions.smoothScrollToPosition(point.listPosition)
+        }
+
+        override fun onNothingSelected() {
+            // The list stays where it is, so the row just found does not jump away.
+        }
+    }
+
+    /**
+     * What a chart entry knows about its transaction: its position in the list and its value as
+     * text, not rounded to the Float that is plotted.
+     */
+    private class ChartPoint(val listPosition: Int, val label: String)
+
+    /**
+     * Draws the value of the selected point in a white box above it. The box is kept inside the
+     * chart: it shifts sideways at the left and right edges and drops below the point at the top.
+     */
+    private class ValueMarker(private val chart: View) : IMarker {
+        private val padding = Utils.convertDpToPixel(4f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = Utils.convertDpToPixel(12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val box = RectF()
+        private val noOffset = MPPointF(0f, 0f)
+        private var label = ""
+
+        // draw places the box itself, so no further offset applies.
+        override fun getOffset(): MPPointF = noOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            label = (entry.data as? ChartPoint)?.label.orEmpty()
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val boxWidth = textPaint.measureText(label) + 2 * padding
+            val boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+
+            val left = (posX - boxWidth / 2)
+                .coerceAtMost(chart.width - boxWidth)
+                .coerceAtLeast(0f)
+            val above = posY - boxHeight - padding
+            val top = if (above < 0f) posY + padding else above
+
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            canvas.drawText(label, box.centerX(), top + padding - textPaint.ascent(), textPaint)
+        }
+    }
+
+    /**
      * Declared as a nested class, not inner, so it holds no reference to the fragment. Example:
      * 2.7 becomes "2" and -1.5 becomes "-1".
      */
